Phone lookups can only match a key exactly or by word tokens, and the word mode compares lowercase tokens against keys as they were read. A key such as "VideoApp" is therefore never found from "video", nor from a longer name such as "VideoApp Pro". Phone lookups need an option that matches when either side contains the other, ignoring case. The existing modes and computer lookups must behave as they do today.

findPhoneCategory supports two modes. MODE_EXACT compares each key to the lowercased search with StringMathUtil.equalsIgnoreCaseNullable. MODE_WORDS splits the lowercased search on spaces and checks whether a key contains one of the tokens. The keys keep the case they were read with, so a key "MyVideo" does not contain the lowercase token "video". A search that is longer than the key, such as a full activity name around a package word, is also not found by either mode unless one of its space-separated words lies within the key. findComputerCategory already handles the second case: its exact mode is a two-way containment test. The phone table has no such option.

I want a third mode, MODE_CONTAINS, for the phone finder. It matches when the lowercased key contains the search or the search contains the lowercased key. I considered changing MODE_EXACT for phones to behave like the computer version. That would change results for callers that pass MODE_EXACT today, because the phone classification screen passes it for keywords. Lowercasing keys inside MODE_WORDS would also change existing results. A separate mode value keeps both current modes intact. Callers that want the looser match can opt in. The constant follows the existing style: a public static int, with the value 3, next to MODE_EXACT = 1 and MODE_WORDS = 2.

Case matters on both sides. The search is already lowercased before the loop, so only the key needs lowercasing inside the new branch. One edge case is an empty key. A line such as ",5,x" splits into three fields with an empty first field, so the table can hold "". Every search contains the empty string, so that key would match everything. The new branch skips empty keys. The computer finder does not learn the new mode. For MODE_CONTAINS its loop matches neither branch, and it returns -1, as it does for any unrecognised mode. Its javadoc says that only the exact mode differs from the phone finder, which becomes false, so I reword it to mention the new mode. The closing comment in the phone finder, which says -1 covers an unrecognised mode, stays true.

Here are two examples with a phone key "VideoApp" mapped to 7. The search "video" gives -1 under MODE_EXACT, because the two strings differ. It also gives -1 under MODE_WORDS, because "VideoApp" does not contain "video". Under MODE_CONTAINS, "videoapp" contains "video", so the result is 7. The search "VideoApp Pro" is lowercased to "videoapp pro", which contains "videoapp", so MODE_CONTAINS again gives 7.

Tests should check these points. The new mode matches in both directions regardless of the key's case. An empty key never matches. MODE_EXACT and MODE_WORDS still return what they return now for the same inputs. findComputerCategory returns -1 for MODE_CONTAINS. When several keys match, the HashMap order decides which category comes back, so tests should use a table where only one key matches.

@@ -20,6 +20,11 @@
     // lookup mode
     public static int MODE_WORDS = 2;
     public static int MODE_EXACT = 1;
+    /**
+     * Phone lookups only: matches when a key contains the search or the search contains a key,
+     * ignoring case on both sides. findComputerCategory does not recognise this mode.
+     */
+    public static int MODE_CONTAINS = 3;
     private static String SEPARATOR="," ;
     /**
      * Null means not loaded yet. The first non-empty search pays the reading cost, and the table
@@ -101,6 +106,14 @@
                     if (StringMathUtil.equalsIgnoreCaseNullable(str.getKey(), searchString)) {
                         return str.getValue();
                     }
+                } else if (mode == MODE_CONTAINS) {
+                    // Two-way containment ignoring case: the search "videoapp pro" matches the key
+                    // "VideoApp", and the search "video" matches it too. An empty key would be
+                    // contained in every search, so it never matches.
+                    String keyLower = str.getKey().toLowerCase();
+                    if (!keyLower.isEmpty() && (keyLower.contains(searchString) || searchString.contains(keyLower))) {
+                        return str.getValue();
+                    }
                 } else if (mode == MODE_WORDS) {
 
                     if( searchSplitString != null)
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Uses the same loading and word matching as findPhoneCategory, but over its own table; only
-     * the exact mode differs.
+     * Uses the same loading and word matching as findPhoneCategory, but over its own table; the
+     * exact mode differs, and MODE_CONTAINS is not recognised here, so it returns -1.
      */
     public static int findComputerCategory(String searchString, int mode) {
         if ((searchString != null) && (!searchString.isEmpty())) {
